The AES helper gives callers no way to learn when its key settings have finished loading. The setup call returns at once and three network fetches follow one after another. A caller that encrypts right after setup gets null and an "Error while encrypting" toast. The only other option is to poll encrypt until it stops returning null. When a fetch fails, the chain stops silently, apart from log lines. Callers should be able to optionally hear when all three settings are in place, or which setting stopped the chain and why. Existing calls must keep working unchanged.

Today getDataAES only hands its argument to getHashKey. getHashKey enqueues a Retrofit call for the setting. Its onResponse stores hashKey and then starts getSecretKey("AADHAAR_SECRET_KEY"). That callback stores secretKeys and starts getEncryptKey("AES_ECRYPT_KEY"), which stores encryptKey. Every step can stop the chain in three ways. A response that is not exactly a 200 goes to the else branch and only logs GET_ELSE_RESPONSE. An exception is caught and only logs GET_ERROR. A transport failure reaches onFailure and also only logs GET_ERROR. encrypt works only once all three static fields are filled. Otherwise Cipher.getInstance or setKey throws, the catch shows a toast, and null comes back.

The gap is timing. Enqueue returns immediately, and the existing comment says so. The activity calls AES.getDataAES("HASH_STATIC_KEY") and later AES.encrypt(this, ...). Nothing tells it when "later" is safe. A test in the project copes by polling until AES.encrypt(a, "0") != null, which shows the same gap from the other side. Take a run where the server answers every setting fetch with 200. Under the present lines, an encrypt right after getDataAES returns null, and one encrypt after all three replies returns Base64 text. No event separates the two. Now take a run where the AADHAAR_SECRET_KEY fetch gets a 404. The log shows GET_ELSE_RESPONSE with response.message(), and every encrypt call from then on returns null and toasts. The caller never learns that waiting is pointless.

I want an optional listener with two methods. onKeysLoaded fires after encryptKey is stored. onKeysFailed takes a message naming the setting and the reason. The message is built as the setting name, a colon and a space, then the reason. In the 404 case above the listener hears "AADHAAR_SECRET_KEY: " followed by response.message(). In the all-200 case it hears onKeysLoaded, and an encrypt called from there gets past the missing-settings failure and returns Base64.

I considered the obvious alternative: a public boolean check that says whether all three fields are set. It would still force callers to poll, and it cannot tell "still loading" from "stopped for good", because a failed step just leaves fields null forever. Another route would be blocking until the chain ends. That would freeze whichever thread calls it, and on Android that is usually the main thread. A callback matches how the chain already works, since each step already continues from inside a Retrofit callback.

Compatibility shapes the signatures. getDataAES(String), getHashKey(String), getSecretKey(String) and getEncryptKey(String) are public, and other code may call them, so each keeps its one-argument form. Each of those now delegates to a new two-argument overload with a null listener. The two-argument getDataAES passes the listener to getHashKey. The success branches pass it on to the next step, so it travels down the whole chain. In the one-argument paths the listener is null, and nothing they store, log or start changes. Existing callers and the reflection-based test behave exactly as before.

To keep the three failure sites short, I add a small private static helper, notifyFailed. It does nothing when the listener is null and otherwise builds the message. Each step calls it in three places: the else branch with response.message(), the catch with e.getMessage(), and onFailure with t.toString(). The setting name comes from the method's own key parameter. The anonymous Callback captures it, so I mark key and listener final. That fits the file's pre-lambda style and older Java levels.

I put the success notification only in getEncryptKey, because only that step completes the set. I place it after the try/catch rather than inside the try. If it sat inside the try and a listener threw from onKeysLoaded, the catch would log GET_ERROR and then report onKeysFailed for a setting that was in fact stored. To prevent that, the else branch and the catch in getEncryptKey now return after notifying. Only the success path falls through to onKeysLoaded. The two earlier steps need no such change, because their success path just starts the next fetch.

The message text never includes a setting value. The secret step already avoids writing the key to the log, and I keep that. Failures carry only the HTTP message, the exception message or the throwable's toString, which are the same texts the log already gets.

There are a few edge cases. A 201 or 204 still counts as failure, because the code == 200 check is untouched. Such a reply now produces onKeysFailed with whatever response.message() holds, where before it only produced a log line. A body of null throws inside the try when getSettingValue is called. The catch reports it, and the reason may read "null" when the exception has no message. A listener that is never passed costs nothing. If getDataAES runs twice with two listeners, each chain reports to its own listener. Both chains still write the same static fields, as they do today.

Comments need a touch. The note that enqueue returns at once stays true. I extend it to say that a passed listener hears the outcome when the chain ends. The javadoc on the new interface says which method fires when, and the javadoc on the new getDataAES overload says what the listener is for. The header comment and encrypt's comments stay accurate, since encrypt itself does not change.

A test should pin down four things. Three 200 replies lead to exactly one onKeysLoaded and no onKeysFailed. A non-200 reply at each of the three steps leads to onKeysFailed with the matching setting name as prefix, and the later fetches never run. A transport failure reports t.toString() after the prefix. The one-argument getDataAES still fills the fields with no listener involved, so the existing polling test keeps passing unchanged.

@@ -39,6 +39,24 @@
      */
     private static SecretKeySpec secretKey;
     private static byte[] key;
+
+    /**
+     * Told how a getDataAES chain ended: onKeysLoaded after the last setting is stored, or
+     * onKeysFailed with the setting name and reason when a fetch stops the chain.
+     */
+    public interface OnKeysLoadedListener
+    {
+        void onKeysLoaded();
+        void onKeysFailed(String message);
+    }
+
+    private static void notifyFailed(OnKeysLoadedListener listener, String settingName, String reason)
+    {
+        if(listener != null)
+        {
+            listener.onKeysFailed(settingName + ": " + reason);
+        }
+    }
 
 
     /**
@@ -93,13 +111,27 @@
      */
     public static void getDataAES(String key)
     {
-        getHashKey(key);
+        getDataAES(key, null);
+    }
+
+    /**
+     * Same chain as getDataAES(String); the listener, when not null, hears whether all three
+     * settings arrived, so a caller can wait for it before calling encrypt.
+     */
+    public static void getDataAES(String key, OnKeysLoadedListener listener)
+    {
+        getHashKey(key, listener);
     }
 
     public static void getHashKey(String key)
     {
+        getHashKey(key, null);
+    }
+
+    public static void getHashKey(final String key, final OnKeysLoadedListener listener)
+    {
         // enqueue returns at once and Retrofit delivers the reply later, so the key fields are not
-        // set when getDataAES returns.
+        // set when getDataAES returns; a listener passed along the chain hears the outcome then.
         APIClient.hstplAPI().getSettingValue(key).enqueue(new Callback<SettingValueModel>() {
             @Override
             public void onResponse(Call<SettingValueModel> call, Response<SettingValueModel> response)
@@ -114,27 +146,35 @@
                         hashKey = response.body().getSettingValue();
                         // The next fetch starts only here, so a failure at any step stops the
                         // chain and leaves the later fields unset.
-                        getSecretKey("AADHAAR_SECRET_KEY");
+                        getSecretKey("AADHAAR_SECRET_KEY", listener);
 
                     }else{
 
                         Log.e("GET_ELSE_RESPONSE",response.message());
+                        notifyFailed(listener, key, response.message());
                     }
 
                 }catch (Exception e){
 
                     Log.e("GET_ERROR",e.getMessage());
+                    notifyFailed(listener, key, e.getMessage());
                 }
             }
             @Override
             public void onFailure(Call<SettingValueModel> call, Throwable t)
             {
                 Log.e("GET_ERROR", t.toString());
+                notifyFailed(listener, key, t.toString());
             }
         });
     }
 
     public static void getSecretKey(String key)
+    {
+        getSecretKey(key, null);
+    }
+
+    public static void getSecretKey(final String key, final OnKeysLoadedListener listener)
     {
         APIClient.hstplAPI().getSettingValue(key).enqueue(new Callback<SettingValueModel>() {
             @Override
@@ -148,27 +188,35 @@
                         Log.e("GET_SECRET_KEY","Secret key received, length "+response.body().getSettingValue().length());
                         secretKeys = response.body().getSettingValue();
                         // The chain moves on only after the secret is stored.
-                        getEncryptKey("AES_ECRYPT_KEY");
+                        getEncryptKey("AES_ECRYPT_KEY", listener);
 
                     }else{
 
                         Log.e("GET_ELSE_RESPONSE",response.message());
+                        notifyFailed(listener, key, response.message());
                     }
 
                 }catch (Exception e){
 
                     Log.e("GET_ERROR",e.getMessage());
+                    notifyFailed(listener, key, e.getMessage());
                 }
             }
             @Override
             public void onFailure(Call<SettingValueModel> call, Throwable t)
             {
                 Log.e("GET_ERROR", t.toString());
+                notifyFailed(listener, key, t.toString());
             }
         });
     }
 
     public static void getEncryptKey(String key)
+    {
+        getEncryptKey(key, null);
+    }
+
+    public static void getEncryptKey(final String key, final OnKeysLoadedListener listener)
     {
         APIClient.hstplAPI().getSettingValue(key).enqueue(new Callback<SettingValueModel>() {
             @Override
@@ -185,17 +233,27 @@
                     }else{
 
                         Log.e("GET_ELSE_RESPONSE",response.message());
+                        notifyFailed(listener, key, response.message());
+                        return;
                     }
 
                 }catch (Exception e){
 
                     Log.e("GET_ERROR",e.getMessage());
+                    notifyFailed(listener, key, e.getMessage());
+                    return;
+                }
+                // Reached only after encryptKey is stored, so encrypt can now produce output.
+                if(listener != null)
+                {
+                    listener.onKeysLoaded();
                 }
             }
             @Override
             public void onFailure(Call<SettingValueModel> call, Throwable t)
             {
                 Log.e("GET_ERROR", t.toString());
+                notifyFailed(listener, key, t.toString());
             }
         });
     }
